The questionnaire screen spells out the link between each occupation button and its saved value twice, once for recording a tap and once for restoring a saved answer. A comment has to warn that the two must agree, and if they drift apart, a saved occupation silently fails to come back. The two-second upload delay is likewise written out separately for interests and for occupation. Each of these rules should be stated in one place only. What is sent, what is restored and when the upload happens must stay exactly as they are today.

The occupation answer makes a round trip. When a radio button is checked, the listener turns its id into a string such as "student" and passes it to setOccupation. When saved answers arrive, the observer takes the first entry of the second list and turns the string back into a radio button id. These are two directions of one relation, yet each is a separate when block with its own four literals, so the relation exists twice.

The cause of the risk is that nothing ties the two blocks together except a comment saying the strings must match. The compiler cannot help: a typo in one literal, or a fifth occupation added only to the listener, still builds. The result would be an answer that is recorded properly but leaves the radio group unticked when it returns, with no error to point at. The blocks do not even list their cases in the same order, since the observer puts "white collar" before "worker", which makes a comparison by eye harder than it should be.

The upload delay has a milder form of the same problem. onSelectionChanged and setOccupation each remove the pending runnable and post it again with 2000 milliseconds. Interests and occupation are meant to share one delay, and they do share the runnable, but the interval and the remove-then-post order are repeated. Someone tuning the delay in one of them would leave the two kinds of answer behaving differently.

I want the occupation relation held as a single map from radio button id to key, kept beside the occupation field. The listener looks up by id, and the observer searches the same entries by value. A second map for the reverse direction would make the lookup symmetrical, but it would be one more thing to keep in step unless it were derived, and with four entries a short search costs nothing worth saving. An enum with an id and a key would also work, but it introduces a type for what is only a small pairing used inside this class.

Taking one value from each direction shows that the results hold. If radio_3 is checked, today's listener reaches its third branch and calls setOccupation("white collar"); with the map, looking up radio_3 gives "white collar" and the same call follows. If the saved list is ["worker"], today's observer matches the third of its branches and checks radio_2; with the map, the entry whose value is "worker" has radio_2 as its key, so the same button is checked.

The misses need the same care as the hits. Neither when block has an else branch, so an id or string outside the four is ignored. RadioGroup reports -1 when its selection is cleared; the map lookup returns null for that, and the safe call skips setOccupation, so the previous occupation stays as it does today. An empty saved list makes firstOrNull return null, which equals none of the four values, so no button is checked. An unknown string ends the same way. The four values are distinct, so the search cannot have two candidates and the order of the entries does not matter.

One side effect must survive: RadioGroup.check fires the checked-change listener when the checked id changes, so restoring an occupation also schedules an upload. I am not trying to suppress that here, because it would change when the server is contacted. The comment explaining it moves along with the single remaining call to check. The warning about matching strings goes away, since there is no longer a second set of strings for it to guard.

For the delay, a small private function that removes feedbackRunnable and posts it with 2000 is enough, called by both the interest callback and setOccupation. The explanation that several changes within two seconds produce one upload belongs on that function, and it should speak of changes rather than taps, because a restored occupation also goes through it. The order of work stays put: likes is replaced, or occupation is cleared and refilled, before the timer restarts. A tap on an interest followed one second later by an occupation still leaves one pending upload, due two seconds after the second change.

Nothing outside the class should notice. The main screen starts this activity by class through an Intent, and I am only touching private members and the bodies of listeners. The four key strings need to be carried over character for character, including the space in "white collar", because they are stored on the server side and come back in saved answers.

A useful test would run every one of the four buttons both ways: check the button and look at the recorded key, then deliver that key as a saved answer and expect the same button to be checked. It should also deliver an empty list and an unknown string and expect no selection. For the timing, two changes less than two seconds apart, one an interest and one an occupation, should lead to a single run of the delayed upload.

@@ -70,6 +70,16 @@
      * Holds at most one value, because setOccupation clears the list before it adds.
      */
     private val occupation = mutableListOf<String>()
+    /**
+     * Pairs each occupation radio button with the key that is sent to the server. Saved answers
+     * bring the same key back, so both directions read this map.
+     */
+    private val occupationKeys = mapOf(
+        R.id.radio_1 to "student",
+        R.id.radio_2 to "worker",
+        R.id.radio_3 to "white collar",
+        R.id.radio_4 to "home"
+    )
     /**
      * Rebuilt as [likes, occupation] before each upload, so the two empty inner lists here only
      * serve until the first upload clears them.
@@ -160,29 +170,13 @@
             // upload delay.
             override fun onSelectionChanged(likesKey: MutableList<String>) {
                 likes = likesKey
-                // Removing the pending runnable first means that several taps within two seconds
-                // lead to a single upload.
-                App.app.handler.removeCallbacks(feedbackRunnable)
-                App.app.handler.postDelayed(feedbackRunnable, 2000)
+                scheduleFeedback()
             }
 
         })
 
-        // These occupation strings must match the ones the observer below checks, or saved answers
-        // will not restore the radio button.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radio_1 -> {
-                    setOccupation("student")
-                }
-                R.id.radio_2 -> {
-                    setOccupation("worker")
-                }
-                R.id.radio_3 -> {
-                    setOccupation("white collar")
-                }
-                R.id.radio_4 -> setOccupation("home")
-            }
+            occupationKeys[checkedId]?.let { key -> setOccupation(key) }
         }
         Global.questionnaire.observe(this, Observer {
             // Applies only data with exactly two lists: index 0 holds interest keys and index 1
@@ -197,23 +191,11 @@
                         }
                         likeAdapter?.notifyDataSetChanged()
                     } else if (index == 1) {
-                        when (list.firstOrNull()) {
-                            "student" -> {
-                                // RadioGroup.check calls the checked-change listener when the
-                                // checked id changes, so restoring an occupation also schedules an
-                                // upload.
-                                radioGroup.check(R.id.radio_1)
-                            }
-                            "white collar" -> {
-                                radioGroup.check(R.id.radio_3)
-                            }
-                            "worker" -> {
-                                radioGroup.check(R.id.radio_2)
-                            }
-                            "home" -> {
-                                radioGroup.check(R.id.radio_4)
-                            }
-                        }
+                        val saved = list.firstOrNull()
+                        // RadioGroup.check calls the checked-change listener when the checked id
+                        // changes, so restoring an occupation also schedules an upload.
+                        occupationKeys.entries.firstOrNull { entry -> entry.value == saved }
+                            ?.let { entry -> radioGroup.check(entry.key) }
                     }
                 }
             }
@@ -321,6 +303,14 @@
     private fun setOccupation(s: String) {
         occupation.clear()
         occupation.add(s)
+        scheduleFeedback()
+    }
+
+    /**
+     * Restarts the two-second upload delay. Removing the pending runnable first means that several
+     * changes within two seconds lead to a single upload.
+     */
+    private fun scheduleFeedback() {
         App.app.handler.removeCallbacks(feedbackRunnable)
         App.app.handler.postDelayed(feedbackRunnable, 2000)
     }
